When several sends on one relay connection are blocked at nearly the same time, `reportBlocked` can launch more than one send task, although a recorded reason is meant to suppress later reports. The reason that ends up in the state may also belong to a different call than the message sent first. A call that found the connection not ready can also attach the `send_blocked_tor` text after another call has recorded its reason. Overlapping calls should behave as if made one after another: one recorded reason, one send, and no blocked text added on top.

`reportBlocked` should send at most once while a reason is recorded. It enforces this by reading `stateFlow.value.reason` and returning if that is not null. Only afterwards does it look at `preferences.isReady.value` and write to the state. The read and the write are separate steps, so the answer from the read can be out of date by the time the write happens.

Each `stateFlow.update` call is atomic on its own, but neither update lambda looks at `reason` again. The ready branch copies the state with the new reason whatever is already there, then launches `SinkSendTask` unconditionally. The atomic update therefore prevents lost writes to other fields, but it does not stop a second caller from acting on a decision that is no longer valid.

Take two overlapping calls while the connection is ready, one with reason A and one with reason B, starting from a null reason. Under the present lines both can read null and both pass the check. The first stores A and launches a task, then the second overwrites A with B and launches another. The sink probably receives two messages, and the state names only B. With the new lines, whichever call updates the state first wins. If that is A, the call with B finds A in place, leaves the state alone and launches nothing.

The not-ready branch has the same gap. Suppose a call reads a null reason and finds `isReady` false, and the connection then becomes ready. A second call records its reason and sets `blocked` to null. The first call now resumes and writes its `EventPair` into `blocked`, so the state holds a recorded reason together with the text that the second call had just cleared. Calls made one after another never get there, because the early return stops them. With the check inside the update, the first call sees the recorded reason and returns the state unchanged.

The remedy is to make the decision inside the update itself. For the ready branch I also need to know whether this call was the one that recorded the reason, because only that call may launch. `getAndUpdate` fits, since it returns the state that the successful update was applied to. If that previous state had a null reason, this call recorded its own; otherwise the reason was already taken. I put this in a small private function, `recordReason`, that returns a Boolean, so the launch stays outside the lambda. That matters because the lambda can run more than once under contention, and a launch inside it could itself duplicate sends.

A lock around the body of `reportBlocked` would be the obvious alternative. It would only order these calls against each other, though, while the state flow can also be written from elsewhere: `ViewModelActionTask` takes `stateFlow` directly from the connection. An atomic update on the flow itself holds against every writer. For the same reason I leave the `stateFlow` field, its name and its type as they are. I also drop the separate early check rather than keep it as a shortcut, because two copies of one rule invite them to drift apart.

For calls that do not overlap, the outcome stays the same. Without a `sink` the function still returns first. With a reason already recorded, the ready branch launches nothing and the not-ready branch returns the current state, so the flow has no new value to emit. When not ready and with no reason recorded, `blocked` still receives the same `EventPair`, and `reason` stays null so that a later call can send. One small difference is that `preferences.isReady.value` is now read even when a reason is recorded, which is only a property read and probably has no side effect.

The comments need to follow. The header describes the read and the update without saying that they belong together, and the comment about later calls returning at the early check would become false. The KDoc should also state what overlapping calls can rely on, since nothing in the signature tells a caller that.

A test should start many coroutines on a multi-threaded dispatcher, each calling `reportBlocked` with `isReady` true, and check that exactly one task is launched and that its reason is the recorded one. Sequential cases should pin down the rest: a second call with a different reason changes nothing, and a not-ready call followed by a ready one clears `blocked` and sends once. The race in the not-ready branch is harder to force, but a fake whose `isReady` read records a reason before yielding false would reproduce it deterministically.

@@ -1,12 +1,13 @@
 /*
  * Holds one relay's connection state in a state flow that is exposed read-only, and decides what
- * happens when sending is blocked. reportBlocked reads and updates that state, so a recorded
- * reason suppresses later reports.
+ * happens when sending is blocked. reportBlocked checks for a recorded reason and changes the
+ * state in one atomic step, so a recorded reason suppresses later and overlapping reports.
  */
 package unnamed
 
 import com.melneno.app.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,31 +45,50 @@
      * Does nothing without a [sink] or while a reason is already recorded. If [preferences] reports ready,
      * stores [reason] and launches [SinkSendTask] with [message]; otherwise attaches the `send_blocked_tor`
      * text for [reason].
+     *
+     * Calls may overlap: only the one that records its reason sends, and the others leave the state
+     * as that call set it.
      */
     fun reportBlocked(
         reason: BlockedReason,
         message: String,
     ) {
         if (sink == null) return
-        // While a reason stays recorded, later calls return here, so no further send task is
-        // launched.
-        if (stateFlow.value.reason != null) return
         if (preferences.isReady.value) {
-            stateFlow.update { it.copy(reason = reason, blocked = null) } // also clears any earlier blocked message
-            scope.launch(block = SinkSendTask(sink, message, reason, this, null, 28))
+            // While a reason stays recorded, other calls fail to record theirs, so no further send
+            // task is launched.
+            if (recordReason(reason)) {
+                scope.launch(block = SinkSendTask(sink, message, reason, this, null, 28))
+            }
             return
         }
-        // When not ready, reason stays null, so a later call made once ready can still record it
-        // and send.
-        stateFlow.update {
-            it.copy(
-                blocked =
-                    EventPair(
-                        reason = reason,
-                        message = TextRes(R.string.send_blocked_tor, arrayOf<Any>().toList()),
-                    ),
-            )
+        // When not ready, no reason is recorded here, so a later call made once ready can still
+        // record one and send. If another call has recorded a reason, its state is left alone.
+        stateFlow.update { current ->
+            if (current.reason != null) {
+                current
+            } else {
+                current.copy(
+                    blocked =
+                        EventPair(
+                            reason = reason,
+                            message = TextRes(R.string.send_blocked_tor, arrayOf<Any>().toList()),
+                        ),
+                )
+            }
         }
+    }
+
+    /**
+     * Records [reason] and clears any earlier blocked message, unless a reason is already recorded.
+     * Returns true only if this call recorded its reason.
+     */
+    private fun recordReason(reason: BlockedReason): Boolean {
+        val previous =
+            stateFlow.getAndUpdate { current ->
+                if (current.reason != null) current else current.copy(reason = reason, blocked = null)
+            }
+        return previous.reason == null
     }
 
     companion object
